In the OSB generic exit interceptor, the rule for whether a call is tracked is hard to follow. Method begin mixes reading the protocol, judging it, delegating and handling errors in one block, with several separate ways of giving up. The ignore check spells out the same configuration lookup twice, method end wraps its only action in an empty early return, and the interceptor's name is retyped in several strings. Please simplify this so that each decision is stated once. Tracking results, debug messages, logger name, description and the handling of reflection failures must stay exactly as they are.

Method begin has one real question to answer: does this call go on to the shared exit handling or not? At present the answer is spread over a single try block that reads `_providerId` by reflection, rejects an empty protocol, rejects an ignored one, delegates, and then handles `ReflectionException`. There are three separate `return null` statements, and the last sits after the catch, so a reader has to trace the fall-through to learn what a failed read produces.

The smaller pieces repeat themselves too. `ignoreProtocol` calls `osbGenericExitConfiguration.getOSBIgnoreExitTypes().contains(...)` twice, once inside an if that only returns true and once in the final return. Method end has an if with a bare `return` and an else holding the only statement that matters. The logger name and `DESC` both retype `OSBGenericExitInterceptor` although `NAME` is already built from the `INTERCEPTOR` constant.

I want the decision about the protocol to be a private method that answers yes or no, with reading the field as a tiny method below it. Method begin then says: if this exit is not to be tracked, return null, otherwise delegate. The two debug messages for a missing and an ignored protocol move with the decision, because that is the only place that still knows which of the two reasons applied.

The tempting alternative is to let the reading method catch `ReflectionException` itself and return null. That merges two cases that are distinct today. A failed read would then reach the empty check and also log "Didn't find any protocol", whereas now it logs only the error text, or nothing when `isCached()` is true. So the new methods declare the exception and method begin remains the one place that handles it.

Keeping the try around the superclass call is deliberate as well. Narrowing it to the protocol read would look tidier, but if the shared handling can raise a `ReflectionException`, it is swallowed here today and would start to escape. I have not established whether it can, and a cleanup is not the moment to find out, so the scope of the catch stays as it is. What does change is that the null return moves into the catch, so the failure path finishes where it is handled. The comment there speaks of falling through, which stops being true, so it needs rewording.

For the ignore check, the two lookups become one small method taking an exit type, and `ignoreProtocol` becomes an "or" of two calls to it. The order matters. Today the `IGNORE_ALL` entry is tested first, and `protocol.toLowerCase()` runs only when that test fails. The short-circuit keeps this, so a null protocol still gives true when everything is ignored and still throws a `NullPointerException` otherwise. I considered storing the list in a local variable or a field instead. A field would freeze the configuration at construction, which may matter if it can be refreshed while running, and a local would commit this class to a collection type for little gain. Asking the configuration each time is what happens now and is the safer thing to preserve.

Take a protocol of "JMS" with a configured list that contains "jms" but not the ignore-all entry. Under the present lines the first test is false, the lowercased "jms" is found, `ignoreProtocol` returns true, "Ignoring this protocol : JMS" goes to the debug log and begin returns null. Under the new lines the left side of the "or" is false, the right side is true, the same message is logged with the original "JMS" spelling, the decision is false and begin returns null. With "HTTP" and the same list, both sides are false, nothing is logged here, and the call is delegated with its arguments unchanged, as before.

An empty string is the other case worth walking through. `StringOperations.isNotEmpty` presumably rejects it, so today "Didn't find any protocol" is logged and null is returned before any lowercasing takes place. The new decision method makes the same check first, logs the same text and answers false, which begin turns into null. I keep the slightly awkward negated call, since I would have to check whether that helper class offers a positive counterpart, and the call already does its job.

In method end, inverting the condition to `state != null` leaves a single guarded call. A null state still does nothing and a non-null state still reaches the superclass with every argument untouched. The comment above the condition explains what a null state means and remains correct as written.

The string constants are plain concatenations, so the logger name and the description come out character for character the same, with the description still being "exit.OSBGenericExitInterceptor". The one cost is that searching for the full logger name no longer finds this line, though `NAME` already has that property. The field name `_providerId` becomes a named constant, which gives the explanation of what it holds a natural home. The injection code constructs this class and holds a provider for it, so the class name and constructor have to stay put, and `ignoreProtocol` stays public with the same signature.

Tests should pin the outcomes and not the new internal methods. The useful cases are a listed protocol in upper case, an unlisted one, an empty one, the ignore-all entry with a null protocol passed directly to `ignoreProtocol`, and an object whose superclass lacks the field. For that last case the result is null and the missing-protocol message must not appear, since that is the distinction most easily lost in this kind of tidying. Method end needs one check each for a null and a non-null state.

@@ -24,10 +24,14 @@
 public class OSBGenericExitInterceptor extends CustomOOTBExitPointInterceptor {
 
 	private final static String INTERCEPTOR = "OSBGenericExitInterceptor";
-	private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OSB.OSBGenericExitInterceptor");
+	private final static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OSB." + INTERCEPTOR);
 
 	private final static String NAME = "com.fenvetra." + INTERCEPTOR;
-	private final static String DESC = "exit.OSBGenericExitInterceptor";
+	private final static String DESC = "exit." + INTERCEPTOR;
+	/**
+	 * Field that holds the protocol, declared in the superclass of the invoked object's class.
+	 */
+	private final static String PROTOCOL_FIELD = "_providerId";
 	/**
 	 * Taken from the enum constant's ordinal, so reordering FastInterceptorClassRegistry.Id
 	 * changes this interceptor's id.
@@ -49,46 +53,38 @@
 	 * a non-null protocol.
 	 */
 	public boolean ignoreProtocol(String protocol){
-		if(osbGenericExitConfiguration.getOSBIgnoreExitTypes().contains(OSBGenericExitConfiguration.IGNORE_ALL)){
-			return true;
-		}
-		return osbGenericExitConfiguration.getOSBIgnoreExitTypes().contains(protocol.toLowerCase());
+		return isOSBExitTypeIgnored(OSBGenericExitConfiguration.IGNORE_ALL) || isOSBExitTypeIgnored(protocol.toLowerCase());
+	}
+
+	/**
+	 * Looks the type up exactly as given; the configuration is asked on every call.
+	 */
+	private boolean isOSBExitTypeIgnored(String exitType) {
+		return osbGenericExitConfiguration.getOSBIgnoreExitTypes().contains(exitType);
 	}
 
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 		try {
-			// the protocol is held in the "_providerId" field of the superclass
-			String protocol = (String) ReflectionUtility.getFieldFromSpecifiedClass(invokedObject.getClass().getSuperclass(), invokedObject, "_providerId");
-			// A protocol that fails isNotEmpty stops here, before ignoreProtocol would lowercase
-			// it.
-			if (!StringOperations.isNotEmpty(protocol)) {
-				logger.debug("Didn't find any protocol");
-				return null;
-			}
-			if (ignoreProtocol(protocol)) {
-				logger.debugParams("Ignoring this protocol : {}", protocol);
+			if (!shouldTrackOSBExit(invokedObject)) {
 				return null;
 			}
 			return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 		} catch (ReflectionException e) {
-			// Only exceptions whose isCached() is false are logged; in every case the method falls
-			// through to return null, so no state reaches method end.
+			// Only exceptions whose isCached() is false are logged; in every case null is returned,
+			// so no state reaches method end.
 			if (!e.isCached()) {
 				logger.debug("Error getting protocol for osb exit, exit will not bbe detected ", e);
 			}
+			return null;
 		}
-		return null;
-
 	}
 
 	@Override
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 		// A null state means begin skipped this call or the superclass returned nothing, so there
 		// is no exit to finish.
-		if(state == null){
-			return;
-		}else{
+		if (state != null) {
 			super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
 		}
 	}
@@ -107,4 +103,28 @@
 	public int getInterceptorId() {
 		return ID;
 	}
+
+	/**
+	 * Decides whether the exit call goes on to the superclass. It does not when the protocol is
+	 * missing or ignored by the configuration; the reason is logged at debug level.
+	 */
+	private boolean shouldTrackOSBExit(Object invokedObject) throws ReflectionException {
+		String protocol = readOSBProtocol(invokedObject);
+		// A protocol that fails isNotEmpty stops here, before ignoreProtocol would lowercase
+		// it.
+		if (!StringOperations.isNotEmpty(protocol)) {
+			logger.debug("Didn't find any protocol");
+			return false;
+		}
+		if (ignoreProtocol(protocol)) {
+			logger.debugParams("Ignoring this protocol : {}", protocol);
+			return false;
+		}
+		return true;
+	}
+
+	private static String readOSBProtocol(Object invokedObject) throws ReflectionException {
+		Class<?> declaringClass = invokedObject.getClass().getSuperclass();
+		return (String) ReflectionUtility.getFieldFromSpecifiedClass(declaringClass, invokedObject, PROTOCOL_FIELD);
+	}
 }
